Cancelling a profile edit should bring the form back to the loaded profile. If that profile has no birth date, city or real photo, though, the date, address or cropped picture chosen during the abandoned edit stays on screen, and the date can go out with a later save. Whenever the profile is loaded into the form, those fields should show as unset, and no earlier cropped photo should remain pending for upload.

The close icon's handler clears newImage, switches the form to read-only and calls setUserInfo to put the profile back. That works only for values the profile actually has. For the address, the birth date and the photo, setUserInfo writes to the view only when the stored value counts as set, and has no branch for the unset case. Whatever the user picked during the edit therefore survives the reload, although the handler's comment presents the reload as throwing unsaved edits away.

Take a profile whose dob is "0000-00-00", where the user picks 1990-05-04 and then cancels. Today the comparison with "0000-00-00" is false, so tvDob keeps the picked date and dob stays "1990-05-04", which a later save would send. With an else branch, tvDob becomes empty and dob becomes "", the same value the property is initialised with. The photo behaves in a similar way: with no stored image, isProfileImageAvailable() returns false, so the cropped picture stays in ivProfileImg while cbImageEdit is unticked. Afterwards the view shows R.drawable.profile_placeholder, which matches the unticked box. With a stored city id of "0", an abandoned address text also remains today, and it will be emptied instead.

I could reset these fields in the close handler, but it would then have to repeat the tests for what counts as unset, and those already live in setUserInfo. Completing the conditions there keeps one rule for each field and covers every reload, not just cancelling. The handler keeps its own newImage reset, because setUserInfo probably returns early when no profile is loaded. The comment on dob has to change, since it says the value is left unchanged for "0000-00-00", and the handler's comment can now say that the picked values go too.

Showing the stored photo or the placeholder has a consequence for newImage. ProfileCallback passes fetch results to onUserProfileResult, which probably also ends in setUserInfo, so a reload can arrive while a crop is pending. If only the preview were reset, the form would show the placeholder while newImage still held a file to upload. I therefore clear newImage next to isRemoveImage, so that the preview, the box and both pending photo values agree. This also means that a photo is not sent a second time after a successful save reloads the form. The cost is that a crop made before a slow fetch returns is dropped, but the box is already reset in that case today.

A test should load a profile with dob "0000-00-00", city id "0" and no image, set a date, an address and a crop, cancel, and expect empty texts, an empty dob, an empty newImage and the placeholder. A second case should use a profile with all three values set and expect them to come back as they do now. It is also worth checking that the layout has no default text in tvDob or tvAddress that should be shown instead of an empty string; probably they rely on hints.

@@ -93,8 +93,8 @@
     private var isFromWallet: Boolean = false
     private var tracker: GPSTracker? = null
     /**
-     * Holds the birth date in the form the server receives; setUserInfo leaves it unchanged when
-     * the profile carries 0000-00-00.
+     * Holds the birth date in the form the server receives; setUserInfo empties it when the
+     * profile carries 0000-00-00.
      */
     private var dob: String = ""
 
@@ -336,7 +336,8 @@
         (activity as MainActivity?)?.ivClose?.setOnClickListener {
             // Cancelling drops a photo cropped during the edit, so a later save does not send it.
             newImage = ""
-            // Going back to read-only and reloading from info throws away unsaved text edits and
+            // Going back to read-only and reloading from info throws away all unsaved edits,
+            // including a picked date, address or photo that the profile has no value for, and
             // resets the photo box and removal flag.
             setEditable(false)
             (activity as MainActivity?)?.ivClose?.visibility = View.GONE
@@ -360,14 +361,19 @@
         binding.etEmail1.setText(info!!.email)
 
         // The address is shown only when the stored city id is non-empty and, once trimmed, not
-        // "0".
+        // "0"; otherwise the field is emptied, so an abandoned choice does not stay behind.
         if (Utils.isNotEmpty(UserPreferences.getInstance().cityId) && UserPreferences.getInstance().cityId.trim { it <= ' ' } != "0") {
             binding.tvAddress.setText(info!!.address)
-        }
-        // "0000-00-00" marks an unset date, so both the field and dob keep their earlier values.
+        } else {
+            binding.tvAddress.setText("")
+        }
+        // "0000-00-00" marks an unset date, so both the field and dob are emptied.
         if (info!!.dob != "0000-00-00") {
             binding.tvDob.setText(DateTimeUtil.getAppDateFromDate(info!!.dob))
             dob = Utils.getString(info!!.dob)
+        } else {
+            binding.tvDob.setText("")
+            dob = ""
         }
         binding.etPhoneNo.setText(info!!.phone)
         // Example: anonymous "1" ticks the box, and any other value unticks it.
@@ -384,8 +390,8 @@
         UserPreferences.getInstance().userPhotoPath = info!!.image
             ; (activity as MainActivity?)?.setProfilePic()
 
-        // Without a real photo the image view is not reloaded here and keeps what it showed
-        // before.
+        // Without a real photo the placeholder replaces whatever the image view showed before,
+        // such as a cropped photo that was never saved.
         if (isProfileImageAvailable()) {
             Utils.glide(
                 context,
@@ -393,7 +399,11 @@
                 binding.ivProfileImg,
                 R.drawable.profile_placeholder
             )
-        }
+        } else {
+            binding.ivProfileImg.setImageResource(R.drawable.profile_placeholder)
+        }
+        // The view now shows the profile's own photo state, so no crop or removal is pending.
+        newImage = ""
         isRemoveImage = false
         binding.cbImageEdit.isChecked = isProfileImageAvailable()
     }
